Opening a recording freezes the screen. The audio address is a remote stream, and the player is created and prepared on the main thread before anything else happens, so the buttons, the title and the play log all wait until buffering finishes. On a slow connection the app can stop responding entirely. The recording should instead load in the background, start by itself once it is ready, and keep the seek bar idle until then. Playback controls and lifecycle pauses must behave as they do today, and a broken address must not loop in repeat mode.

Today playAudio calls MediaPlayer.create with the parsed address. That factory is synchronous: it builds the player, sets the data source and prepares it before returning. For a file on disk that is quick, but the address here comes from the server's "suara" field and is streamed, so preparing means opening a network connection and buffering. This runs on the main thread inside the Volley response listener, so the UI freezes for the whole buffering time. On a slow link that becomes an application-not-responding dialog. Playback being unusable on poor connections is a direct consequence of this file's main job.

The blocking also delays the rest of the response handler. In loadSpeakerAndLog, playAudio runs, then startSeekUpdates, then the log fields are read from the views and postRemark is queued. None of that starts until create returns, so the title text set just before it does not show, and the log request waits for the audio too.

The fix the platform intends is to build the player myself, set the data source, and call prepareAsync. Preparation then happens off the main thread and the player reports back through an OnPreparedListener on the main looper. Starting playback and the seek bar polling both move into that callback. The other option, running MediaPlayer.create on a worker thread and handing the player back, would need thread handoff code that the file does not use anywhere, while prepareAsync gives the same result with listeners that match the callback style the class already uses.

The main cost is that the player now spends time in a preparing state, where many MediaPlayer calls are illegal. getDuration is only valid once prepared, and start and seekTo on a preparing player put it into the error state. So I need to know whether the current mp has finished preparing, and I keep that in a new private boolean, prepared. playAudio clears it and the prepared callback sets it. Every place that touches the player's timeline checks it. The resume button only starts a prepared player, because the completion listener enables resume before it reloads a track, so a tap during buffering is otherwise possible. The seek bar listener only seeks a prepared player. startSeekUpdates returns early unless the player is prepared, since it reads getDuration for the bar's maximum. The polling runnable also stops on a player that is not prepared.

Pause needs no change. It already acts only when isPlaying is true, and a preparing player is never playing. The same is true of onStop: it pauses and sets pausedOnStop only for a playing track, so a track still buffering when the activity stops is left alone.

The lifecycle check moves into the prepared callback. The old code checked right after create: release if destroyed, defer with pausedOnStop if not at least STARTED, otherwise start. Now the destroyed case is handled up front. playAudio returns without building a player when isDestroyed is true, which leaves mp null exactly as the old release-and-null did. The STARTED check runs when preparation finishes, because that is when the decision to play is actually made. If the activity stopped while buffering, pausedOnStop is set and onRestart starts the track as before. If the user returns before buffering ends, the callback sees STARTED and simply starts.

pausedOnStop needs one more touch. A pending start from an earlier track could otherwise survive into a new load, and onRestart would then call start on a player that is still preparing. playAudio therefore clears pausedOnStop along with prepared. After that, the flag is only set by onStop for a playing track or by the prepared callback, and both imply a prepared player, so onRestart stays as it is.

Swapping tracks needs care with the polling loop. The completion listener reloads through callLoadSpeaker, and the old runnable is still posted at that point. If it fired against the new, unprepared player it would call getDuration in updateTimeViews. playAudio now removes the callbacks before releasing the old player, resets the bar to 0 and disables it until the new track is ready. The prepared callback re-enables the bar and calls startSeekUpdates, which sets the real maximum and begins polling. The response handlers no longer call startSeekUpdates themselves, and the comments that claimed they did, including the class header, have to say where it now happens.

Failures change shape. MediaPlayer.create used to return null on a bad address, and later code relies on that null. Now setDataSource can throw IOException or IllegalArgumentException, which I catch by releasing the fresh player and leaving mp null. An asynchronous failure arrives in OnErrorListener. There, if the failing player is the current one, I stop polling, clear prepared, set mp to null and disable the bar, and I release the player in every case. The listener returns true on purpose. Returning false would make MediaPlayer call the completion listener, and in repeat mode that listener reloads the same id, which would retry a broken address without end. The IOException import is the only new import.

Stale callbacks are a smaller risk. The old player is released before the new one is made, and a released player should not report anything. Still, both listeners compare the player they receive with mp and ignore one that is no longer current, which costs one comparison. mp is assigned before prepareAsync, so the comparison already holds when the callback arrives.

Here is a concrete case: a 185400 ms track on a connection that needs several seconds to buffer. Today the main thread blocks inside create for those seconds, then start runs, and startSeekUpdates sets the maximum to 185400 / 10 = 18540. After the change, the response handler returns at once, the title shows the judul text, postRemark is queued, and the bar sits disabled at 0. When onPrepared fires, the bar gets maximum 18540, the track starts, and polling at position 92500 moves the progress to 9250 as before. A drag to 9250 still seeks to 92500 ms, but only once prepared is true.

For an address that fails to load, the old path left mp null straight after create and skipped the completion listener. The new path leaves mp non-null until the error arrives, so the response handler does install the completion listener on it. The error callback then returns true, which suppresses completion, and it releases the player and nulls mp. The end state matches the old one, and any later null checks behave the same.

Tests should pin down several points. The response listener returns without waiting for the audio. The seek bar is disabled and at 0 until preparation and has the right maximum afterwards. Resume and seeking do nothing while preparing. A stop during buffering defers the start to onRestart. Reloading in repeat mode never lets the old runnable touch the new player. An error callback leaves mp null and never triggers the completion listener. The POST parameters, the log fields and the button states are untouched.

@@ -2,10 +2,11 @@
  * Shows one recording chosen by a numeric id from the launching intent. It fetches the recording's
  * title, image and audio address by POSTing that id, plays the audio with a seek bar and elapsed
  * and remaining seconds, and posts a play log. onCreate wires the views and buttons, then calls
- * loadSpeakerAndLog. The response handler runs playAudio, then startSeekUpdates, then postRemark,
- * and installs the completion and next/prev listeners. The player in mp is shared by the buttons,
- * the seek bar, the polling runnable and the lifecycle callbacks. pausedOnStop carries a pending
- * start from onStop or playAudio to onRestart.
+ * loadSpeakerAndLog. The response handler runs playAudio, which prepares the audio in the
+ * background and calls startSeekUpdates once it is ready, then postRemark, and installs the
+ * completion and next/prev listeners. The player in mp is shared by the buttons, the seek bar,
+ * the polling runnable and the lifecycle callbacks. pausedOnStop carries a pending start from
+ * onStop or the prepared callback to onRestart.
  */
 package com.tormevel.myapplication.speaker;
 
@@ -40,6 +41,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -88,14 +90,19 @@
 
 	public ImageButton btnPause,btnResume,btnNext,btnPrev,rptOn,rptOff;
 	/**
-	 * Replaced by playAudio on every load. It is set to null when released or when creating a
-	 * track fails, so most users check it for null first.
+	 * Replaced by playAudio on every load and prepared in the background. It is set to null when
+	 * released or when loading or playing a track fails, so most users check it for null first.
 	 */
 	public MediaPlayer mp = new MediaPlayer();
 	/**
 	 * True when the current track must be started by the next onRestart.
 	 */
 	private boolean pausedOnStop;
+	/**
+	 * True once mp has finished preparing. Until then it must not be started, sought or asked
+	 * for its duration.
+	 */
+	private boolean prepared;
 	public TextView tvPass, tvDue, rpt, counting;
 	public SeekBar seekBar;
 
@@ -282,7 +289,9 @@
 		btnResume.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mp != null) {
+				// A track that is still buffering cannot start yet; the prepared callback starts
+				// it by itself.
+				if (mp != null && prepared) {
 					mp.start();
 					btnResume.setEnabled(false);
 					btnPause.setEnabled(true);
@@ -316,8 +325,9 @@
 			public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 				// The fromUser filter matters because progress set by the polling runnable would
 				// otherwise seek the player to its own position on every tick. For example, a drag
-				// to 9250 seeks to 9250 × 10 = 92500 ms.
-				if (mp != null && fromUser) {
+				// to 9250 seeks to 9250 × 10 = 92500 ms. A player that is still preparing has no
+				// position to seek to, so it is skipped.
+				if (mp != null && prepared && fromUser) {
 					mp.seekTo(i * tickInterval);
 				}
 			}
@@ -382,10 +392,10 @@
 						newsTitle.setText(judul);
 						newsImage.setImageUrl(gambar, imageLoader);
 
-						// playAudio must run before startSeekUpdates, because the seek bar maximum
-						// is read from the new player's duration.
+						// playAudio only starts preparing the new track. It starts playback and the
+						// seek updates by itself once the audio is ready, so the log below is
+						// posted without waiting for buffering.
 						playAudio(suara);
-						startSeekUpdates();
 
 
 						// The log fields are read back from the views: email and username were set
@@ -477,8 +487,8 @@
 						newsTitle.setText(judul);
 						newsImage.setImageUrl(gambar, imageLoader);
 
+						// Playback and the seek updates begin once the audio is prepared.
 						playAudio(suara);
-						startSeekUpdates();
 					}else{
 						Context context = getApplicationContext();
 						Toast.makeText(context,"No Internet Connection", Toast.LENGTH_LONG).show();
@@ -612,7 +622,8 @@
 
 	// Polls the playback position every tickInterval ms to move the seek bar
 	public void startSeekUpdates() {
-		if (mp == null) return;
+		// The duration is only known once the player is prepared.
+		if (mp == null || !prepared) return;
 		// The bar counts tickInterval steps. A 185400 ms track gives a maximum of 18540, and
 		// position 92500 gives progress 9250.
 		seekBar.setMax(mp.getDuration() / tickInterval);
@@ -622,9 +633,9 @@
 		progressRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The player is null when a track could not be created, so a tick that still
-				// arrives skips the update and stops polling.
-				if (mp != null) {
+				// The player is null when a track failed, and not prepared while a new one is
+				// buffering, so a tick that still arrives skips the update and stops polling.
+				if (mp != null && prepared) {
 					int mCurrentPosition = mp.getCurrentPosition() / tickInterval;
 					seekBar.setProgress(mCurrentPosition);
 					updateTimeViews();
@@ -638,32 +649,72 @@
 
 	public void playAudio(String url) {
 
+		// Polling of the previous track stops before its player is released, because the
+		// runnable must not read a position from a released or still preparing player. A start
+		// pending from the previous track does not carry over to the new one.
+		handler.removeCallbacks(progressRunnable);
+		prepared = false;
+		pausedOnStop = false;
+		seekBar.setProgress(0);
+		seekBar.setEnabled(false);
+
 		// Any existing player is released before a new one is created, also when url is "0".
-		if (!url.equals(String.valueOf(0))) {
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
-		} else if (mp != null) {
-			mp.release();
-		}
-
-		// MediaPlayer.create returns null when the address cannot be prepared, which leaves mp
-		// null for all later checks.
-		mp = MediaPlayer.create(this, Uri.parse(url));
-
-		// After onStop, a new player waits for onRestart.
-		// After onDestroy, it is released.
-		if (mp != null && isDestroyed()) {
+		if (mp != null) {
 			mp.release();
 			mp = null;
-		} else if (mp != null && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-			pausedOnStop = true;
-		} else if (mp != null && !mp.isPlaying()){
-			mp.start();
-		}else if(mp != null){
-			mp.isPlaying();
-			mp.stop();
+		}
+
+		// After onDestroy no new player is made.
+		if (isDestroyed()) {
+			return;
+		}
+
+		// The audio is streamed, so it is prepared in the background instead of blocking the
+		// main thread until enough of it has been buffered. Playback and the seek bar start in
+		// the prepared callback.
+		final MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer preparedPlayer) {
+				// A callback from a player that a later load has already replaced is ignored.
+				if (preparedPlayer != mp) return;
+				prepared = true;
+				seekBar.setEnabled(true);
+				// After onStop, the prepared track waits for onRestart.
+				if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+					pausedOnStop = true;
+				} else {
+					preparedPlayer.start();
+				}
+				startSeekUpdates();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+				Log.e(TAG, "Audio error " + what + " " + extra);
+				if (failedPlayer == mp) {
+					handler.removeCallbacks(progressRunnable);
+					prepared = false;
+					mp = null;
+					seekBar.setEnabled(false);
+				}
+				failedPlayer.release();
+				// Returning true keeps the completion listener from running for a track that
+				// failed, so repeat mode does not reload a broken address again and again.
+				return true;
+			}
+		});
+
+		// A data source that cannot be set leaves mp null for all later checks.
+		try {
+			player.setDataSource(this, Uri.parse(url));
+			mp = player;
+			player.prepareAsync();
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			mp = null;
 		}
 
 
